The top row adapter on the public issue screen breaks on several unusual inputs.

- When a recycled cell moves to an item with no description, it keeps the badge of the item it showed before.
- The width code crashes unless the cell's parent is one particular layout type.
- An item without a page id makes the item lookup throw.
- A null page id makes the position lookup throw.
- Refreshing an unknown page id passes a position that no item has.

Each of these should fail quietly instead: hide the badge, match nothing or refresh nothing, while valid items behave exactly as they do today.

The adapter binds each HomeConfigItem into a cell with a title, an image and a badge. It sizes each cell to a third of the screen width. It also offers lookups by page id that scan mDataList. Every path here assumes well-formed data, and most of the weak spots are edge cases in that data rather than in the common flow.

The badge is the clearest case. convert makes the badge visible and sets its text only when the description is non-empty, and the comment says an empty one "leaves the badge view as it is". In a RecyclerView, "as it is" means whatever the previous bind left there. Suppose position 0 has the description "HOT" and position 5 has null, and position 5 gets the holder position 0 used. Today the cell for position 5 shows a visible badge reading "HOT". I want the empty case to hide the badge and clear its text. I will fetch the TextView before the condition so both branches can use it, and I will rewrite the comment because it would otherwise describe the old behaviour. I choose GONE over INVISIBLE because a missing badge should not reserve space.

Next is the width code. It casts the root view's layout params to RelativeLayout.LayoutParams only to set width. That field lives on ViewGroup.LayoutParams, so the cast adds a hard dependency on the parent type and buys nothing. If the item layout ever wraps root_view differently, convert throws ClassCastException on the first bind. Reading the params as ViewGroup.LayoutParams keeps the same behaviour for the current layout, where the object really is a RelativeLayout.LayoutParams, and works for any other parent.

getLayoutParams can also return null for a view that has not been given params. Building fresh base-type params in that case would be wrong, because a parent expecting its own subtype can fail later during layout. So with no params I skip the resize, and the cell keeps the size from the layout file. The RelativeLayout import then goes unused and ViewGroup is needed, so I swap one import for the other. The comment on the width arithmetic still holds: 1080 pixels still gives 360 and 1081 still gives 360.

getItemByPageId calls equals on homeConfigItem.getPageId(). An item whose page id was never set throws a NullPointerException for every lookup, even when the wanted item sits elsewhere in the list. I will turn the comparison around and call equals on the argument. I will also skip null entries, and I will treat a null pageId as matching nothing.

One alternative is TextUtils.equals, from the TextUtils class the code already uses for isEmpty. But TextUtils.equals(null, null) is true, so a null argument would match an item with a null page id. That is a false hit, not a miss. An explicit null check on the argument keeps the meaning clear. The search does not stop at a match, so the last duplicate is still returned. Null is still returned when nothing matches or the list is null, and the existing comment about that remains true.

getPositionByPageId already calls equals on the argument, so a stored null page id is safe there. A null pageId, however, throws, and a null entry in the list throws on getPageId. I will guard both and rewrite its comment. It currently says a non-null pageId is required, and after the change null simply yields -1. For example, getPositionByPageId(null) throws today and returns -1 afterwards. A list holding a null entry followed by an item with page id "x" throws today for "x"; afterwards it returns 1, the index of that item.

notifyItemByPageId passes the result straight to notifyItemChanged. For an unknown id that is -1, and the adapter is asked to refresh a position no item has. At best this does nothing useful. It probably confuses RecyclerView's update bookkeeping, depending on how the pending updates are processed. Since a miss is a normal outcome of the lookup, an early return on a negative position is the honest handling. A valid id still refreshes the last matching position as before.

I considered making the lookups read getDataList() on every call instead of the field captured in the constructor. That is a different concern, and it may depend on how the base adapter manages its list, which I would still have to check. I leave it alone. I add a line to the class comment saying that a null page id matches nothing and an unmatched one refreshes nothing, since the class comment describes the lookups. The fragment only constructs the adapter with a context, so no caller-facing signature changes.

Tests should pin down the following. Binding an item with a description and then one without leaves the badge GONE with empty text. Binding works when root_view's params are not RelativeLayout params, and it does not crash when they are null. getItemByPageId skips items with a null page id, and getItemByPageId(null) returns null. getPositionByPageId(null) returns -1, and a null entry in the list is skipped. notifyItemByPageId with an unknown id issues no change notification, while a known duplicated id still notifies the last index.

@@ -2,7 +2,8 @@
  * Renders a row of home config items as cells that are each a third of the screen wide, showing a
  * name, an image and an optional description badge. It also lets callers find an item or its
  * position by page id and refresh that item. The lookups scan the list taken from getDataList when
- * the adapter was built.
+ * the adapter was built. A null page id matches nothing, and refreshing a page id that matches
+ * nothing leaves every item as it is.
  */
 package com.jalvirex.android.trade_stock_transfer.module.pubissue.main;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvirex.android.R;
@@ -31,24 +32,29 @@
 	@Override
 	protected void convert(ViewHolder viewHolder, HomeConfigItem homeConfigItem, int position) {
 		CharSequence description = homeConfigItem.getDescription();
-		// The badge is shown only for a non-empty description; an empty or null one leaves the
-		// badge view as it is.
+		// The badge is shown only for a non-empty description; an empty or null one hides it and
+		// clears its text, so a recycled cell does not keep the badge of the item it showed before.
+		TextView number = viewHolder.getView(R.id.tv_item_ns_bond_top_tip);
 		if (!TextUtils.isEmpty(description)){
-			TextView number = viewHolder.getView(R.id.tv_item_ns_bond_top_tip);
 			number.setVisibility(View.VISIBLE);
 			number.setText(description);
+		} else {
+			number.setText(null);
+			number.setVisibility(View.GONE);
 		}
 		// each item takes a third of the screen width
 		View view = viewHolder.getView(R.id.root_view);
-		// The cast requires the root view's parent to be a RelativeLayout; any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)view.getLayoutParams();
-		DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		// On a screen 1080 pixels wide each cell is 360 pixels; integer division drops any
-		// remainder, so 1081 also gives 360.
-		param.width = width/3;
-		view.setLayoutParams(param);
+		// Only the width is changed, so the params are used as the base type and any parent layout
+		// works; a view that has no params yet keeps the size given by the layout file.
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (param != null){
+			DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
+			int width = dm.widthPixels;
+			// On a screen 1080 pixels wide each cell is 360 pixels; integer division drops any
+			// remainder, so 1081 also gives 360.
+			param.width = width/3;
+			view.setLayoutParams(param);
+		}
 		viewHolder.setText(R.id.tv_item_ns_bond_top_title, homeConfigItem.getName())
 				  .setImageResource(R.id.iv_item_ns_bond_top, homeConfigItem.getImageRes());
 	}
@@ -56,12 +62,13 @@
 	@Override
 	public HomeConfigItem getItemByPageId(String pageId) {
 		HomeConfigItem item = null;
-		if (mDataList != null){
+		// A null page id matches nothing.
+		if (mDataList != null && pageId != null){
 			// The loop does not stop at a match, so with duplicate page ids the last match is
 			// returned; null is returned when nothing matches or the list is null.
 			for (HomeConfigItem homeConfigItem : mDataList){
-				// Each stored item must have a non-null page id, since equals is called on it.
-				if (homeConfigItem.getPageId().equals(pageId)){
+				// Null items and items without a page id are skipped rather than dereferenced.
+				if (homeConfigItem != null && pageId.equals(homeConfigItem.getPageId())){
 					item = homeConfigItem;
 				}
 			}
@@ -71,12 +78,13 @@
 
 	@Override
 	public int getPositionByPageId(String pageId) {
-		// -1 is returned when the list is null or no id matches; a non-null pageId is required
-		// because equals is called on it.
+		// -1 is returned when the list is null, the pageId is null or no id matches.
 		int positon = -1;
-		if (mDataList != null){
+		if (mDataList != null && pageId != null){
 			for (int i=0; i<mDataList.size(); i++){
-				if (pageId.equals(mDataList.get(i).getPageId())){
+				HomeConfigItem homeConfigItem = mDataList.get(i);
+				// A null item is skipped rather than dereferenced.
+				if (homeConfigItem != null && pageId.equals(homeConfigItem.getPageId())){
 					positon = i;
 				}
 			}
@@ -87,6 +95,11 @@
 	@Override
 	public void notifyItemByPageId(String pageId) {
 		int position = getPositionByPageId(pageId);
+		// An unknown or null page id gives -1, which is no position the adapter holds, so
+		// nothing is refreshed.
+		if (position < 0){
+			return;
+		}
 		// With duplicate page ids, only the last matching position is refreshed.
 		notifyItemChanged(position);
 	}
